Installing the sample swimlane support fails outright on some diagrams. If the diagram's palette plugin is not a modular one, or is absent, install throws a ClassCastException or NullPointerException after the inherited swimlane support is already installed. The same happens when the note or dependency tool is missing or has another kind of config. The context is then left half configured. A missing dependency tool can even leave the note handler registered before the failure. Install should complete in all these cases. Swimlane-aware creation should apply to whichever tools and palette can actually take it.

Right now install calls super.install(context) first. Only then does it take the palette plugin and cast it to ModularPalettePlugin. It looks up the "/annotation/Note" and "/annotation/LWDependency" configs with unchecked casts to NodeConfig and EdgeConfig, and registers the two creation handlers one after the other. The comment above the cast already states the consequence. Any other plugin type fails with ClassCastException, and a null plugin fails with NullPointerException at the register calls. Because the inherited install has already run by then, the exception leaves a diagram that has the move helper and the inherited swimlane setup but dies mid-install. Whoever called install sees a failure for a diagram that is mostly usable.

The config lookups have the same shape of problem. The install comment assumes the note and dependency tools are "installed before this config". A diagram built from this type without one of them probably gets null from getConfig. The casts let null through, so the failure only shows at getFullId(). If the dependency tool is the missing one, the note handler is registered first and then the dependency line throws. The palette is then updated for one item and the install still reports failure. If a config exists under that id but is not a node or edge config, the cast throws before either handler is registered.

The fix I want is for install to finish in every one of these situations. It should register exactly the handlers that can be registered. A palette that is not modular cannot take handlers at all, so the right outcome is to leave it alone. Notes and dependencies are then created the way that palette creates them, outside the lanes, and the swimlane support installed by the super call stays in place. A tool whose config is absent or of the wrong kind keeps its own handler. The other tool still gets its swimlane-aware one.

I'll fetch the plugin into a plain Object and test it with instanceof ModularPalettePlugin before the cast. If the test fails, install returns right after the super call. Using Object avoids assuming anything about the declared return type of getPlugin. The existing cast already shows that the value can be checked against ModularPalettePlugin. The same test also covers null, because instanceof is false for null. That path needs no separate branch.

For the two configs I'll add two small private lookups, findNodeConfig and findEdgeConfig. Each takes the result of getConfig as an Object and returns it cast only when it is of the wanted kind, otherwise null. Both lookups run before any handler is registered. Each registration is then conditional on its own config. That keeps the note and dependency cases independent, so a missing dependency no longer turns a successful note registration into a failed install. I prefer this to wrapping the registrations in try/catch. Catching ClassCastException or NullPointerException would also hide real failures inside the handler constructors, and the checks here state exactly which conditions are expected.

I'm not touching initConfig or Defaults. initConfig does the same kind of getConfig lookups for the swimlane configs, but those come from the inherited swimlane config itself and are its own business. The preference keys and definitions are stored settings and must not move. The class comment promises notes and dependencies inside lanes, so it needs to say this happens when the palette and tools allow it. The install comment has to describe the skip behaviour in place of the old comment about the ClassCastException, which would otherwise be false.

Example one: a diagram whose PalettePlugin is some non-modular implementation. Today super.install runs, and then the cast throws ClassCastException out of install. Under the new lines super.install runs, the instanceof check is false, install returns normally, and no handler is registered. Example two: a modular palette where "/annotation/Note" resolves to a NodeConfig but "/annotation/LWDependency" yields null. Today the note handler is registered under note.getFullId(), and then dependency.getFullId() throws NullPointerException. Under the new lines the note handler is registered the same way, the dependency registration is skipped, and install returns normally.

For a diagram where everything is present, the behaviour is unchanged. The same plugin is used, the same two configs are found, and the same two handlers are registered in the same order with the same context and config arguments. A caller notices a difference only in the failure cases: install no longer throws for a non-modular or missing palette, nor for a missing or mistyped note or dependency config.

Tests should pin down four things. With a modular palette and both tools present, both handlers must still be registered under the configs' full ids. With a non-modular or null palette plugin, install must complete without throwing. With only the note tool present, exactly the note handler must be registered and install must complete. With a config of the wrong kind under one of the ids, that item must be skipped rather than cast.

@@ -26,7 +26,8 @@
 /**
  * The sample diagram type's swimlane support: moves graphics onto, off and between lanes with
  * the framework's helper; keeps the pool and lane preferences under the type's own keys (the
- * items of its "sample-swimlanes" preference group); makes notes and dependencies inside lanes.
+ * items of its "sample-swimlanes" preference group); makes notes and dependencies inside lanes
+ * when the diagram's palette is modular and those tools are present.
  */
 public class SampleSwimlanesDiagramConfig extends SwimlanesDiagramConfig {
 
@@ -51,25 +52,50 @@
     getConfig("/swimlanes/VerticalSwimlane").putExtension(PreferencesProvider.class, lane);
   }
 
-  /** The note and dependency tools, installed before this config, make their shapes inside lanes. */
+  /**
+   * The note and dependency tools, installed before this config, make their shapes inside lanes.
+   * A tool whose config is missing or of another kind keeps its own handler, and a palette that is
+   * not modular is left as it is; in both cases the rest of the swimlane support still installs.
+   */
   @Override
   public void install(DiagramContext context) {
     super.install(context);
-    // The cast requires the diagram's palette plugin to be a ModularPalettePlugin; any other type
-    // fails here with ClassCastException, and a null plugin fails with NullPointerException at the
-    // register calls.
-    ModularPalettePlugin palette = (ModularPalettePlugin)context.getPlugin(PalettePlugin.class);
-    NodeConfig note = (NodeConfig)getConfig("/annotation/Note");
-    EdgeConfig dependency = (EdgeConfig)getConfig("/annotation/LWDependency");
+    // Handlers can only be registered with a modular palette; any other palette plugin, or none,
+    // keeps its own item handlers and creates notes and dependencies outside the lanes.
+    Object plugin = context.getPlugin(PalettePlugin.class);
+    if (!(plugin instanceof ModularPalettePlugin)) {
+      return;
+    }
+    ModularPalettePlugin palette = (ModularPalettePlugin)plugin;
+    // Both configs are looked up and checked before anything is registered, so a missing tool
+    // skips only its own handler instead of failing the install after the other one is in place.
+    NodeConfig note = findNodeConfig("/annotation/Note");
+    EdgeConfig dependency = findEdgeConfig("/annotation/LWDependency");
     // Each handler is keyed by the config's full id, so palette items of that type are created
     // through the swimlane-aware handler built with this context and config.
-    palette.registerPaletteItemTypeHandler(note.getFullId(), new CreateNodeInSwimlanePaletteItemHandler(context, note));
-    palette.registerPaletteItemTypeHandler(dependency.getFullId(), new CreateLinkInSwimlanePaletteItemHandler(context, dependency));
+    if (note != null) {
+      palette.registerPaletteItemTypeHandler(note.getFullId(), new CreateNodeInSwimlanePaletteItemHandler(context, note));
+    }
+    if (dependency != null) {
+      palette.registerPaletteItemTypeHandler(dependency.getFullId(), new CreateLinkInSwimlanePaletteItemHandler(context, dependency));
+    }
   }
 
   @Override
   protected SwimlanesMoveGraphicsHelperProvider createSwimlanesMoveGraphicsHelperProvider(DiagramContext context) {
     return new SwimlanesMoveGraphicsHelperProvider(context);
+  }
+
+  /** The node config with the given id, or null when the diagram has none or it is not a node. */
+  private NodeConfig findNodeConfig(String id) {
+    Object config = getConfig(id);
+    return config instanceof NodeConfig ? (NodeConfig)config : null;
+  }
+
+  /** The edge config with the given id, or null when the diagram has none or it is not an edge. */
+  private EdgeConfig findEdgeConfig(String id) {
+    Object config = getConfig(id);
+    return config instanceof EdgeConfig ? (EdgeConfig)config : null;
   }
 
   /** Defaults of the pool and lane items of the type's swimlane preference group. */
